The search modes of the delegate report carry only an index and a filter, so a mode has no wording of its own. Time rows always survive filtering, so a mode that matches no delegates can leave a report of bare Time rows with nothing to explain it.

Each mode should offer an English heading. For a given list of report items, it should also offer a short line that gives the heading with the number of matching delegates, or a plain sentence when there are none. Time rows must never be counted. Indexes, filtering and the way modes are created stay as they are.

SearchMode currently declares two things for every mode: an abstract index and an abstract predicate over DelegateReportAdapter.Item. That is enough to filter the report, but it gives the user no description of what the selected mode shows. Any screen that wants a heading has to work out the wording from the class or the index. I want the wording to sit beside the rule it describes, because the two have to agree.

The gap matters most when a mode matches nothing. The predicates of the narrower modes begin by accepting DelegateReportAdapter.Type.Time, and AllDelegate keeps every item. A filtered list can therefore be non-empty although it holds no delegates, and checking whether it is empty does not detect this case. Its size is also the wrong number to show, because Time rows are included in it.

Take a list with one Time item, two items in the DelegateFail state and one in the Reserve state, where the last three are not of type Time. Under the present DelegateFail mode the predicate keeps three items, and the mode itself offers no text. With the new member, summaryOf on the same list returns "Failed delegates (2)", because the Time item is left out of the count. The Reserve mode returns "Reserved delegates (1)" for that list.

For the empty case, take one Time item and one non-Time item in the AllDeal state under CanDeleteAndChange. Its comment says that an AllDeal item is dropped, so today only the Time row survives and nothing explains why. The new call returns "No delegates can be changed or deleted", which tells the user that the filter worked and found nothing. An entirely empty list gives the same sentence, and that is still accurate.

I put the counting in the sealed base class and leave only the wording to the modes. The rule is the same for all five: skip Time items, apply the mode's own predicate, then choose between the heading with a count and the empty sentence. Repeating that in each mode would invite one of them to forget the Time check. A single when over the modes in the base class would also work, but every mode already overrides its own members, so overriding the texts follows the existing shape and makes the compiler demand wording for any new mode.

The count applies the predicate itself instead of assuming that its input has already been filtered. This means summaryOf accepts either the full report or the filtered list and gives the same number for both, since an item that passes the predicate once passes it again. The explicit type check matters in AllDelegate too, whose predicate returns true for Time items like any others. I read predicate once into a local value, because it is a getter and there is no need to evaluate it for every item.

The title is public so that it can also label a mode in a selector, while emptyText is protected because it is only correct once the count is known to be zero. Both are getters in the class bodies and not constructor parameters. The generated equals, copy and toString of the data classes therefore still depend on index alone. DelegateReportViewModel starts with SearchMode.AllDelegate(), and that call remains valid because the constructor does not change.

The texts are English literals in Kotlin, which keeps this step within the type that owns the filter. If the app is offered in several languages, these strings will probably have to move to Android string resources later, and that still has to be checked. I use the word delegates throughout because the mode and state names already use it. The wording for DelegateAndDeal deliberately speaks of what this mode shows: the mode excludes DelegateFail items, so a flat claim that the report has no delegates could be false. The report screen also has to display the new line before a user sees any difference.

Tests should pin down that Time items never affect the number, with AllDelegate as the most important case because its predicate accepts them. They should cover a list of only Time items, which must give the empty sentence, and a mixed list under each mode. One test should compare the result for a full list with the result for the same list after filtering. Another should confirm that a custom index changes neither the title nor the summary. A count of one needs no special case, because the number stands in brackets after the heading and the grammar does not depend on it.

@@ -22,9 +22,41 @@
     abstract val predicate:(DelegateReportAdapter.Item)->Boolean
 
     /**
+     * Heading that names this mode to the user.
+     */
+    abstract val title: String
+
+    /**
+     * Sentence for the user when no delegate matches this mode. Time rows may still be on screen
+     * in that case, so it speaks of delegates and not of an empty list.
+     */
+    protected abstract val emptyText: String
+
+    /**
+     * Returns the title followed by the number of matching delegates, or emptyText if there are
+     * none. Time rows are never counted, so the full list and the filtered list give the same text.
+     */
+    fun summaryOf(items: List<DelegateReportAdapter.Item>): String {
+        val matches = predicate
+        val count = items.count { item ->
+            item.type != DelegateReportAdapter.Type.Time && matches(item)
+        }
+        return if (count == 0) {
+            emptyText
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
      * Keeps every item, Time rows included, without inspecting it.
      */
     data class AllDelegate(override val index: Int = 0 ) : SearchMode(){
+        override val title: String
+            get() = "All delegates"
+        override val emptyText: String
+            get() = "There are no delegates in this report"
+
         override val predicate: (DelegateReportAdapter.Item) -> Boolean
             get() = { item->
                 true
@@ -36,6 +68,11 @@
      * an AllDeal item, for example, is dropped.
      */
     data class CanDeleteAndChange(override val index: Int = 1) : SearchMode(){
+        override val title: String
+            get() = "Delegates that can be changed or deleted"
+        override val emptyText: String
+            get() = "No delegates can be changed or deleted"
+
         override val predicate: (DelegateReportAdapter.Item) -> Boolean
             get() = { item->
                 item.type == DelegateReportAdapter.Type.Time ||
@@ -49,6 +86,11 @@
      * DelegateFail is matched by no mode except this one and AllDelegate.
      */
     data class DelegateFail(override val index: Int = 2) : SearchMode(){
+        override val title: String
+            get() = "Failed delegates"
+        override val emptyText: String
+            get() = "No delegates have failed"
+
         override val predicate: (DelegateReportAdapter.Item) -> Boolean
             get() = { item->
                 item.type == DelegateReportAdapter.Type.Time ||
@@ -61,6 +103,11 @@
      * while DelegateFail items are excluded.
      */
     data class DelegateAndDeal(override val index: Int = 3) : SearchMode(){
+        override val title: String
+            get() = "Delegates and deals"
+        override val emptyText: String
+            get() = "No delegates or deals to show in this mode"
+
         override val predicate: (DelegateReportAdapter.Item) -> Boolean
             get() = { item->
                 item.type == DelegateReportAdapter.Type.Time ||
@@ -77,6 +124,11 @@
      * show every item this one does.
      */
     data class Reserve(override val index: Int = 4) : SearchMode(){
+        override val title: String
+            get() = "Reserved delegates"
+        override val emptyText: String
+            get() = "No delegates are reserved"
+
         override val predicate: (DelegateReportAdapter.Item) -> Boolean
             get() = { item->
                 item.type == DelegateReportAdapter.Type.Time ||
